A page fragment loads its data on its first resume, whether or not the user can see it. Tabs that are switched with show and hide are all resumed together, so every hidden tab starts its requests at once and the activity's waiting dialog and error toasts show up for pages nobody opened. Pages nested inside a hidden page act the same way. A page should load when it is first actually shown. Pages should also learn when they are later shown or hidden, so they can refresh or stop work at the right moment.

At the moment the base fragment decides when to load with one flag. onCreateView clears `loaded`. onResume checks it, sets it and calls initData. So initData runs exactly once per view, on the first onResume after the view is inflated. That works when a fragment is resumed only while it is in front, as with a pager that resumes only the current page. It does not match how a show/hide tab host behaves.

With show and hide in a transaction, every fragment that has been added is resumed together with the activity. A hidden fragment is still resumed, and isHidden() is the only thing that marks it as hidden. Suppose a tab is added and hidden at once. Today it resumes, finds `loaded` false, and calls initData immediately. Any request it starts then reports through onStart, onSucceed, onFail and onEnd, which forward to the activity. The activity owns the waiting dialog and the toasts, so the user sees a spinner or an error for a page they never opened. Later, show() on that tab does not resume it again because it is already resumed. The fragment gets no signal apart from onHiddenChanged, which the base class ignores, that it has just become visible.

Nesting makes this worse. When an outer page holds its own child fragments and the outer page is hidden, the fragment framework does not pass the hidden state down. The children keep isHidden() false and stay resumed, so by any check the base class can make today they look visible.

What I want is a single notion of "shown to the user": the fragment is resumed, it is not hidden, and if its parent is also a BaseFragment, that parent is shown as well. initData should run the first time this becomes true for the current view. After that, each change between shown and not shown should reach the page through two overridable hooks, one for becoming shown (with a flag that says whether this was the show that ran initData) and one for stopping. A public query will report the current state. The nested logic reads it on the parent, and pages can use it too, for example to skip a refresh while hidden.

Polling isHidden() and isResumed() wherever a page needs them would not work, because nothing would tell the page when they change. The state has to be pushed from three places. onResume pushes "maybe shown". onPause pushes "not shown". onHiddenChanged pushes whatever the recomputed state is. All three go through one private method that compares the new value with the stored `shown` field and does nothing when it is unchanged. This matters because one physical change can reach a fragment twice, once through its own callback and once through its parent. Without the comparison, initData or the resume hook could run twice.

For nesting, every time a fragment's state flips it walks getChildFragmentManager().getFragments(). For each child that is a BaseFragment, it asks the child to work its state out again against the parent's new state. The child then flips and passes the change on to its own children. I guard the walk with isAdded(), because getChildFragmentManager() throws on a fragment that is not attached. Children that are plain Fragments are left alone. The parent check treats a non-BaseFragment parent as shown, since such a parent tracks nothing. That keeps today's behaviour for fragments nested in foreign containers.

I do not want the onResume path to depend on isResumed(). I believe recent fragment versions mark the state as resumed before calling onResume, but I have not checked that for every version this app might ship with. So the private check takes the resumed flag as a parameter. onResume passes true, and only the outside-triggered refresh (from onHiddenChanged or from a parent) reads isResumed(). onPause simply pushes false before calling super, so nothing there depends on state ordering either. Children are paused before their parent, so when the parent's walk reaches them they are already marked not shown, and the comparison makes the second notice a no-op.

Here is the first example. An activity adds tabs A and B and hides B. Today, when the activity resumes, both A and B run initData, so two requests start and two onStart calls reach the activity. With the new rules, A resumes unhidden with no parent, becomes shown, and runs initData with the resume hook getting first = true. B resumes, sees isHidden() true and stays not shown, so no request starts. When the user taps B, the host calls show(B). B's onHiddenChanged(false) runs, B is resumed and not hidden, so it becomes shown and runs initData then. Hiding A at the same moment gives A onHiddenChanged(true), and A receives the pause hook.

The second example is a hidden outer page P holding a child page C. Today C's onResume runs initData even though P is hidden. With the new rules C's onResume asks whether P is shown. P is not, so C waits. When P is shown, P flips and walks its children, C recomputes to shown, and C runs initData. If P is hidden again, C receives the pause hook through the same walk without any callback of its own.

Recreating a view still reloads. onCreateView now clears `shown` along with `loaded`. A fragment whose view is destroyed has always been paused first, so `shown` is already false by then, and the reset is only a safeguard. The header comment, the class javadoc and the comment on `loaded` all say "first resume" or "next resume", and those become false, so they need rewording to say "first time shown".

Existing pages keep working. Some override onResume and call super.onResume(), and that path still reaches the new dispatch. At least one page calls initData() directly itself, which is unaffected because the guard covers only the automatic call. Pages that call super.onCreateView still get the resets. The behaviour change callers will notice is intended: a page that is resumed but hidden, or nested in a hidden page, now loads later, when it is first shown, and a page that is never shown never loads. Pages in a pager that only resumes the current item behave exactly as today, because resume and shown coincide for them.

Some edge cases need care. A hide() on a page that is not resumed recomputes to not shown, which equals the stored value, so nothing fires. A show() while the activity is in the background also stays not shown until onResume arrives. The hooks are protected with empty bodies, so no subclass has to implement them and no existing subclass breaks.

Tests should cover these cases. A fragment added hidden must not call initData on resume, must call it exactly once on the first show(), and must not call it again on a later hide() and show(). In that later cycle the resume hook should see first = false. A child of a hidden BaseFragment parent must stay unloaded until the parent is shown. Pausing and resuming the activity with a visible page must give exactly one pause and one resume hook and no second initData. Destroying and recreating the view must run initData again on the next show.

@@ -1,9 +1,11 @@
 /*
  * Gives each page fragment the same life cycle as BaseActivity and borrows the activity's
  * services. The view is inflated, annotated pages register on EventBus and initView runs; initData
- * waits for the first onResume after each new view. Posts go on the activity's handler with the
- * fragment as token and are dropped when the view is destroyed. Every request event is passed on
- * to the activity, which keeps the waiting dialog and shows the toasts.
+ * waits for the first time each new view is actually shown: resumed, not hidden, and inside a
+ * parent page that is shown too. Every later show and hide is reported to the page as well. Posts
+ * go on the activity's handler with the fragment as token and are dropped when the view is
+ * destroyed. Every request event is passed on to the activity, which keeps the waiting dialog and
+ * shows the toasts.
  */
 package app.base;
 
@@ -29,26 +31,52 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Base of every page fragment: inflates getLayoutId() and calls initView(); initData() runs on the
- * first resume. Requests report to the activity that holds it.
+ * Base of every page fragment: inflates getLayoutId() and calls initView(); initData() runs the
+ * first time the page is shown to the user, and onFragmentResume/onFragmentPause follow each show
+ * and hide after that. Requests report to the activity that holds it.
  */
 public abstract class BaseFragment<A extends BaseActivity> extends Fragment implements OnHttpListener<Object>, View.OnClickListener {
 
     /**
      * Whether initData has run for the current view; cleared in onCreateView so a recreated view
-     * loads its data again on its next resume.
+     * loads its data again the next time it is shown.
      */
     private boolean loaded;
 
+    /**
+     * Whether the page was last reported as shown: resumed, not hidden and, when nested in another
+     * BaseFragment, inside a parent that is shown. Cleared with loaded for a new view.
+     */
+    private boolean shown;
+
     public abstract int getLayoutId();
 
     public abstract void initView();
 
     public abstract void initData();
+
+    /**
+     * Called each time the page becomes shown to the user, right after initData on the first
+     * time for the current view.
+     *
+     * @param first true for the show that ran initData
+     */
+    protected void onFragmentResume(boolean first) {
+    }
+
+    /** Called each time the page stops being shown: paused, hidden, or its parent page hidden. */
+    protected void onFragmentPause() {
+    }
+
+    /** Whether the page is shown to the user right now, as last reported to the hooks above. */
+    public boolean isFragmentVisible() {
+        return shown;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         loaded = false;
+        shown = false;
         return inflater.inflate(getLayoutId(), container, false);
     }
 
@@ -66,10 +94,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!loaded) {
-            loaded = true;
-            initData();
-        }
+        // Passed as resumed: isResumed() is not relied on while onResume itself runs.
+        updateShown(isShownWhen(true));
+    }
+
+    @Override
+    public void onPause() {
+        updateShown(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() in a transaction do not pause or resume the page, so a tab that is
+        // added hidden would otherwise count as shown from its first resume.
+        refreshShown();
     }
 
     @Override
@@ -81,6 +121,50 @@
         }
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Works out again whether the page is shown; for changes that come from outside its own life
+     * cycle, such as a hide or show of this page or of the page that holds it.
+     */
+    private void refreshShown() {
+        updateShown(isShownWhen(isResumed()));
+    }
+
+    private boolean isShownWhen(boolean resumed) {
+        if (!resumed || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        // Only a parent that is a BaseFragment tracks being shown; any other parent counts as shown.
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).isFragmentVisible();
+    }
+
+    private void updateShown(boolean now) {
+        // The same change can arrive twice (own callback and parent), so only a real flip counts.
+        if (now == shown) {
+            return;
+        }
+        shown = now;
+        if (now) {
+            boolean first = !loaded;
+            if (first) {
+                loaded = true;
+                initData();
+            }
+            onFragmentResume(first);
+        } else {
+            onFragmentPause();
+        }
+        // Nested pages get no hidden or resume callback when only this page is hidden or shown,
+        // so they are told here; each works out its own state against this one.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).refreshShown();
+                }
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
